When the home screen is already open and a new intent arrives with a different `default_home_id`, the screen ignores it and keeps loading the homepage it was launched with. It should switch to the requested homepage when it resumes, and stay there if the activity is re-created for a configuration change. An intent that carries no homepage id must leave the current homepage in place.

`homepageId` is a `by lazy` property that reads `default_home_id` from the activity's intent once, and every `onResume` reuses that value. This is fine while each request for a homepage creates a new activity. When Android hands a second intent to the existing instance instead, nothing picks up the new id, and `loadPageRefresh(homepageId)` loads the old page. Reuse happens with a single-top style launch mode or with the matching intent flags. The manifest setting still has to be checked, but the activity should cope with both cases.

The platform hook for this is `onNewIntent`, and it runs before `onResume`. That ordering means I only have to change what `homepageId` returns, because the load in `onResume` then asks for the right page. Calling `loadPageRefresh` from `onNewIntent` as well would load the page twice. I keep the lazy read for the launch intent under its own name, and turn `homepageId` into a getter that prefers a later requested id. Dropping the lazy and reading the intent on every access would also work, but it would repeat the two debug messages in that block on each read.

Take an activity launched with id 7 that then receives an intent with id 12. Under the present lines, `homepageId` is still 7 on the next resume, so page 7 is loaded again. Under the new lines, `onNewIntent` stores 12 and the resume loads page 12. If an intent without the extra follows, `getIntExtra` falls back to the current `homepageId`, so the result is 12 and nothing changes. That fallback matters because the `home/home` route opens this activity, and an intent from there may well carry no id. Falling back to `def_home_id` would throw the user off the page they had chosen.

Re-creation needs care too, because a new instance starts with no requested id and reads its intent again. I therefore call `setIntent` when the id really changes, so that a configuration change reads 12 and not 7. I leave the stored intent alone when the id is the same or absent, since replacing it with an intent that has no extra would lose the id on re-creation. The `HomeCreated` event belongs to `onCreate`, so switching homepages does not send it again. The extra's name is now needed in two places, so it becomes a constant with the same string, and the comment saying that every resume reuses the lazy value has to be corrected.

A test should launch with 7, deliver 12 and check that the next load uses 12. It should then deliver an intent without the extra and expect 12 again, and finally re-create the activity and still expect 12. A launch with no later intent should keep loading the launch id, or the default when the extra is missing.

@@ -62,12 +62,23 @@
      */
     private var updateDialog: AlertDialog? = null
 
-    // Get Homepage Id from intent, with a default value if not found
-    private val homepageId: Int by lazy {
+    private companion object {
+        const val EXTRA_HOME_ID = "default_home_id"
+    }
+
+    // Homepage Id from a later intent, null until onNewIntent receives a different one
+    private var requestedHomepageId: Int? = null
+
+    // Homepage to show: the last one requested, otherwise the one from the launch intent
+    private val homepageId: Int
+        get() = requestedHomepageId ?: launchHomepageId
+
+    // Get Homepage Id from the launch intent, with a default value if not found
+    private val launchHomepageId: Int by lazy {
         val def_home_id = if (BuildConfig.FLAVOR=="dev") RefreshHomepageType.REFRESH_HOMEPAGE_DELETE.value else RefreshHomepageType.REFRESH_HOMEPAGE_DELETE.value
-        // The lazy value is read once, at its first use in onCreate's HomeCreated log, and every
-        // onResume reuses that value.
-        intent.getIntExtra("default_home_id", def_home_id)
+        // The lazy value is read once, at its first use in onCreate's HomeCreated log. A later
+        // intent overrides it through requestedHomepageId.
+        intent.getIntExtra(EXTRA_HOME_ID, def_home_id)
             .also {
                 if (intent!=null){
                     Logger.logDebugMessage("home intent")
@@ -207,6 +218,18 @@
 
         // Refresh home screen content
         homepagePresenter.loadPageRefresh(homepageId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a homepage Id keeps the current homepage.
+        val newHomepageId = intent.getIntExtra(EXTRA_HOME_ID, homepageId)
+        if (newHomepageId != homepageId) {
+            // The intent is kept so that a re-created activity reads the same homepage Id.
+            setIntent(intent)
+            // onResume follows this call and loads the new homepage.
+            requestedHomepageId = newHomepageId
+        }
     }
 
     override fun onPause() {
